The digit wheel always runs over the full 0–9 range. The limit of 9 and the wrap count of 10 are fixed in the clamping, in the neighbour wrap-around and in the step count used to animate to a new value. That makes it impossible to build wheels that should stop earlier, such as the tens-of-minutes digit of a clock, which only goes up to 5.

Please make the highest digit configurable, anywhere from 1 to 9. Dragging, the wrapped neighbours and animated value changes should all respect the chosen limit. Wheels that never set it must behave exactly as they do now.

Today updateValue clamps any new digit into 0..9 with two literal bounds. It then derives the neighbours with the same literals: nextValue wraps from above 9 to 0, and prevValue wraps from below 0 to 9. setValue works out how many steps the animation must cover with `v + 10 - value` whenever the target is not above the current digit. The range is written out in three places and never held in a field. So a wheel that should roll 0..5 would still show 6 above a 5 and still stop on 9 when dragged.

I want one private field, maxValue, initialised to 9, with every hard-coded bound reading from it. The clamp becomes `newValue > maxValue`. The next neighbour wraps when it passes maxValue, and the previous neighbour wraps to maxValue. In setValue the wrap count becomes `maxValue + 1`. The field initialiser runs before init() is called from each constructor, so the updateValue(0) call in init already sees 9. Nothing changes for wheels that never touch the new setting.

The setting needs a public way in. I add getMaxValue and setMaxValue next to getValue. The setter bounds its argument to 1..9. A limit of 0 would make the digit its own neighbour, and dragging would step through identical digits. Anything above 9 would ask for glyphs the wheel has no meaning for as a single digit. If the bounded value equals the current limit, the setter returns at once. Otherwise it stores the limit and calls updateValue(value). That one call covers both consequences. A digit above the new limit is clamped down and the listener fires, because the digit really changed. A digit inside the limit keeps its value, but its neighbours, texts and baselines are recomputed, so that 0 now shows the new limit beneath it.

A spin may be in flight when the limit changes. setValue computed its scrollDistance against the old wrap count, so the handler would land on a digit nobody asked for. setValue already deals with a pending animation: it removes message 110 and sends a synthetic ACTION_UP so handleTouch settles first. I move that block unchanged into a private finishAnimation method. setValue calls it where the block used to be, and setMaxValue calls it before storing the new limit. Sharing the code keeps the two paths from drifting apart. Copying it into the setter would have been the other option the code suggests, but I want one place that knows how a spin is abandoned. The synthetic event still uses location[1] and location[1] + scrollOffset exactly as before.

I considered making the limit a constructor argument or an XML attribute. The wheels are created as a plain array inside the odometer and configured afterwards, and no attribute set exists for this view yet. A setter fits how setOnChangeListener is already used. It also lets a limit be changed later, for example when a display switches between time and counter modes.

Some examples. On a wheel left at the default, going from 7 to 2 still counts `2 + 10 - 7 = 5` steps, and value 9 still has next 0 and previous 8, exactly as now. After setMaxValue(5) with the wheel showing 5, the present lines would give next 6. The new lines give next 0 and previous 4. Animating from 4 to 1 then counts `1 + 6 - 4 = 3` steps, through 5 and 0 to 1, instead of the 7 steps the literal 10 would demand. If the wheel shows 8 when the limit drops to 5, updateValue clamps it to 5 and the listener is told once.

Targets above the limit passed to setValue are not clamped by the new code. The step formula for `v > value` stays `v - value`, just as a target of 12 is handled today. I keep that untouched rather than inventing new behaviour for inputs that were never valid. Callers that pass 0..9 on a default wheel get identical results.

Drags need no extra code. handleTouch only ever moves to nextValue or prevValue, and those now wrap at the limit. A long drag on a 0..5 wheel therefore cycles 3, 4, 5, 0, 1 without passing through 6..9. The release rule in handleTouch is unchanged. Calling the setter before layout is harmless: updatePositions then works with a height of 0, and onSizeChanged recomputes the baselines once the size is known, as it already does for init.

Three comments become false and need mending. The updateValue comment speaks of clamping 12 to 9. The wrap-around comment says value 9 gives next 0. The step-count comment in setValue shows only the 10-digit arithmetic. I reword them to speak of the highest digit and add the 6-digit example. The comment that explained the synthetic ACTION_UP moves with the code into finishAnimation.

A test should pin down four things. The defaults must be unchanged: neighbours of 0 and 9, and the 5-step count from 7 to 2. After setMaxValue(5), the neighbours of 5 should be 0 and 4, and those of 0 should be 1 and 5. Lowering the limit below the shown digit should clamp it and notify the listener exactly once, while lowering it above the digit should not notify at all. Finally, setMaxValue(0) and setMaxValue(12) should leave getMaxValue at 1 and 9.

@@ -63,6 +63,11 @@
 	 */
 	int scrollDistance;
 
+	/**
+	 * Highest digit the wheel shows; after it the wheel wraps back to 0. Defaults to 9.
+	 */
+	private int maxValue = 9;
+
 	public OdometerSpinner(Context context) {
 		super(context);
 		init();
@@ -96,27 +101,28 @@
 		if (newValue < 0) {
 			newValue = 0;
 		}
-		if (newValue > 9) {
-			newValue = 9;
+		if (newValue > maxValue) {
+			newValue = maxValue;
 		}
 		int old = value;
 		value = newValue;
 
-		// The listener fires only when the clamped digit actually changes, so clamping 12 to 9
-		// while already at 9 reports nothing.
+		// The listener fires only when the clamped digit actually changes, so clamping 12 to the
+		// highest digit while already there reports nothing.
 		if (value != old && listener != null) {
 			listener.onValueChanged();
 		}
 
-		// Neighbours wrap around: value 9 gives next 0, and value 0 gives previous 9.
+		// Neighbours wrap around: the highest digit (9 unless lowered) gives next 0, and value 0
+		// gives previous the highest digit.
 		nextValue = value + 1;
-		if (nextValue > 9) {
+		if (nextValue > maxValue) {
 			nextValue = 0;
 		}
 
 		prevValue = value - 1;
 		if (prevValue < 0) {
-			prevValue = 9;
+			prevValue = maxValue;
 		}
 
 		currentText = String.valueOf(value);
@@ -150,36 +156,69 @@
 		return value;
 	}
 
+	public final int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Sets the highest digit, from 1 to 9, for wheels such as the tens of minutes that stop at 5.
+	 * A pending spin is settled first, and a digit above the new limit is clamped to it.
+	 */
+	public final void setMaxValue(int max) {
+		if (max < 1) {
+			max = 1;
+		}
+		if (max > 9) {
+			max = 9;
+		}
+		if (max == maxValue) {
+			return;
+		}
+		finishAnimation();
+		maxValue = max;
+		updateValue(value);
+	}
+
 	public final void setValue(int v) {
-		// A pending animation is cancelled and closed with a synthetic ACTION_UP, so handleTouch
-		// settles on a digit before the new step count is taken from value.
+		// A pending animation is settled first, so the new step count is taken from the digit
+		// the wheel actually shows.
+		finishAnimation();
+		if (v == this.value) {
+			return;
+		}
+		getLocationInWindow(location);
+
+		handleTouch(MotionEvent.obtain(SystemClock.uptimeMillis(),
+				SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
+				location[0], location[1], 0));
+
+		// Counts steps forward with wrap-around over maxValue + 1 digits: going from 7 to 2 on the
+		// full wheel is 2 + 10 - 7 = 5 steps, and from 4 to 1 with a highest digit of 5 it is
+		// 1 + 6 - 4 = 3 steps; the equal case has already returned.
+		int count = maxValue + 1;
+		int deltaValue = (v > value) ? v - value : v + count - value;
+		int itemHeight = getHeight();
+		scrollDistance = (Math.abs(deltaValue)) * itemHeight;
+
+		scrollOffset = 0;
+		anim.sendEmptyMessage(110);
+	}
+
+	public final void setOnChangeListener(SpinnerListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Cancels a pending animation and closes it with a synthetic ACTION_UP, so handleTouch
+	 * settles on a digit.
+	 */
+	private void finishAnimation() {
 		if (anim.hasMessages(110)) {
 			anim.removeMessages(110);
 			handleTouch(MotionEvent.obtain(SystemClock.uptimeMillis(),
 					SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
 					location[1], location[1] + scrollOffset, 0));
 		}
-		if (v == this.value) {
-			return;
-		}
-		getLocationInWindow(location);
-
-		handleTouch(MotionEvent.obtain(SystemClock.uptimeMillis(),
-				SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
-				location[0], location[1], 0));
-
-		// Counts steps forward with wrap-around: going from 7 to 2 is 2 + 10 - 7 = 5 steps; the
-		// equal case has already returned.
-		int deltaValue = (v > value) ? v - value : v + 10 - value;
-		int itemHeight = getHeight();
-		scrollDistance = (Math.abs(deltaValue)) * itemHeight;
-
-		scrollOffset = 0;
-		anim.sendEmptyMessage(110);
-	}
-
-	public final void setOnChangeListener(SpinnerListener listener) {
-		this.listener = listener;
 	}
 
 	public final boolean handleTouch(MotionEvent event) {
